The dispatcher treats an emission as finished without telling the host what came of it. In the profile edit case an emission can lead to an opened editor, or to nothing because loading is not flagged or the fragment has no view, and all three look the same from outside. An approvals host likewise cannot tell a filled list from an empty one. Let a host optionally learn, once per emission, what the emission led to, for every kind. Hosts that do not ask for this must keep working exactly as they do now.

The dispatcher takes a host and a kind, and onChanged branches on the kind. Each branch casts the host to the fragment it expects and runs its work inside apply. The result of apply is the fragment itself, and the surrounding when is only a statement, so whatever a branch finds out is thrown away. onChanged returns nothing useful either, because the Observer interface fixes its signature.

This hurts most for kind 1. It leaves early when isEditExperienceLoading holds null, leaves early again when it holds false, and then wraps the navigation in view?.let, so a missing view skips it silently. Only one of these paths opens the editor. A host that wants to restore a control or try again when the view is back has nothing to go on, since a deliberate no and a lost navigation end in the same silence.

Take kind 1 with the flag at false. Today the second check returns from the lambda and onChanged ends. With the flag at true and view at null, the let block is skipped and onChanged ends in the same way. After the change the first input gives the host EDITOR_NOT_REQUESTED and the second gives EDITOR_NO_VIEW, while the screen stays as untouched as before in both. A true flag with a view present navigates first and then gives EDITOR_OPENED.

I want the answer to arrive through an optional third constructor argument, a function that receives one value of a small enum. The obvious alternative is a property holding the last result, but a host would have to know when to read it, and LiveData decides when onChanged runs. A Boolean would be too coarse, because it merges the two kind 1 cases that I most want to separate. A function placed last also lets a host write the handling as a trailing lambda.

Compatibility decides the shape of the constructor. HomeMenuContentListFragment and ProfileEditFragment build the dispatcher with two arguments, and AgreementWebViewFragment builds it with two and calls onChanged directly. A default of null keeps all of these compiling and doing the same work. I add JvmOverloads as well, so that a two-argument constructor still exists for any Java code that may use it. host and kind keep their names, order and visibility.

Inside onChanged I turn the when into an expression and switch each branch from apply to run. Both give the block the fragment as receiver, so the bodies read as they do now, but run yields the last expression of the block. The alternative is to call the function from each exit, which means five or more call sites inside a fragment's scope and an easy way to forget one. As an expression, a branch that yields no outcome does not compile against the function's parameter type.

The labels have to follow. The two early returns in kind 1 become return@run and carry EDITOR_NOT_REQUESTED. The let block ends with EDITOR_OPENED, and an elvis after it supplies EDITOR_NO_VIEW. That elvis is safe because the block never yields null once it has run: its last expression is an enum constant, so the right side is reached only when view itself is null.

Kinds 0 and 2 have one normal exit each. Kind 0 ends with CONTENT_REQUESTED after the content request is made. The name is deliberately modest: it says the request has been handed over, not that content has arrived, which this class does not learn at that point. Kind 2 ends with LOGGED_OUT after startActivity is called, so a host hears about it when the tokens are already cleared and the session is marked logged out.

For approvals I work the outcome out at the end of the branch, after the adapters have been dealt with, instead of threading a value through every path that handles a type. A waitingApprovalType outside 0 to 3 gives APPROVALS_STORED, an empty list gives APPROVALS_EMPTY, and everything else gives APPROVALS_SHOWN. The cost is that the range 0..3 has to be kept in step if a new type gains an adapter. I accept that for one short block that reads from top to bottom, and a comment says what the range stands for.

The order of those checks matters. With type 1 and three approvals the host gets APPROVALS_SHOWN, and with type 1 and an empty list it gets APPROVALS_EMPTY. With type 7 and an empty list it gets APPROVALS_STORED, because no adapter is involved and calling that an empty display would mislead. Today all three inputs end without any word to the host. The empty outcome covers all four adapter types alike, so a host that needs finer detail can look at its own type.

Failures stay exceptions. A wrong host or a wrong value still throws ClassCastException from the same casts, and since the function is called only after the when has produced its value, it is not called in that case. I do not want a failure outcome, because it would require catching what is meant to surface as a programming error. The class comment states this, and the header comment mentions the optional callback. If the function itself throws, that exception leaves onChanged, which is what a host should expect of its own code.

Tests should pin the kind 1 trio of null or false flag, true flag without a view, and true flag with a view, since that is where the distinction pays off. The approvals branch needs a filled list, an empty list and a type outside 0 to 3, including that last type with an empty list. One test should check that the function runs exactly once per onChanged and after the work, another that a wrong value type throws without calling it, and a last one that the two-argument form behaves as before.

@@ -3,7 +3,8 @@
  * construction. Kind 0 saves a token response and requests a page of content. Kind 1 opens the
  * experience editor once loading is flagged, kind 2 logs out, and every other kind fills approval
  * lists. The host must be the fragment type its kind expects, and the value must be the type that
- * branch casts to, or a ClassCastException is thrown.
+ * branch casts to, or a ClassCastException is thrown. An optional callback is told what each
+ * emission led to, including the cases in which nothing was done.
  */
 package app.ui.callbacks
 
@@ -25,13 +26,49 @@
 /**
  * Observer shared by several fragments; [kind] tells which fragment [host] is
  * and how the emitted value is handled.
+ *
+ * [onOutcome], when given, is called once per emission with what the emission led to. The call
+ * comes after the work is done, and is left out when handling the emission throws.
  */
-class LiveDataDispatcher(val host: BaseFragment, val kind: Int) : Observer<Any?> {
+class LiveDataDispatcher @JvmOverloads constructor(
+    val host: BaseFragment,
+    val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Observer<Any?> {
+
+    /** What a single emission led to. */
+    enum class Outcome {
+        /** Kind 0: the token was saved and the content request was made. */
+        CONTENT_REQUESTED,
+
+        /** Kind 1: navigation to the experience editor was started. */
+        EDITOR_OPENED,
+
+        /** Kind 1: the loading flag was null or false, so there was nothing to open. */
+        EDITOR_NOT_REQUESTED,
+
+        /** Kind 1: the editor was due, but the fragment had no view to navigate from. */
+        EDITOR_NO_VIEW,
+
+        /** Kind 2: the tokens were cleared and BottomBarActivity was started. */
+        LOGGED_OUT,
+
+        /** Any other kind: an adapter was filled with at least one approval. */
+        APPROVALS_SHOWN,
+
+        /** Any other kind: the waiting approval type has an adapter, but the list was empty. */
+        APPROVALS_EMPTY,
+
+        /** Any other kind: the list was only stored, as the type has no adapter. */
+        APPROVALS_STORED
+    }
+
     override fun onChanged(value: Any?) {
-        when (kind) {
+        // Every branch ends with the outcome that is handed to onOutcome below.
+        val outcome = when (kind) {
             // The three token fields are saved before the request, so the token read back below is
             // the one just received. A missing token is sent as an empty string.
-            0 -> (host as HomeMenuContentListFragment).apply {
+            0 -> (host as HomeMenuContentListFragment).run {
                 value as TokenResponse
                 prefUtil.setToken(value.token)
                 prefUtil.setRefreshToken(value.refreshToken)
@@ -53,14 +90,16 @@
                     token,
                     model.contentListLoading
                 )
+                Outcome.CONTENT_REQUESTED
             }
 
-            1 -> (host as ProfileEditFragment).apply {
+            1 -> (host as ProfileEditFragment).run {
                 // Continues only when the loading flag is true; null or false leaves the screen
                 // unchanged.
-                if (isEditExperienceLoading.value == null) return@apply
-                if (!isEditExperienceLoading.value!!) return@apply
-                // Navigation needs the fragment's view; without one the emission is dropped.
+                if (isEditExperienceLoading.value == null) return@run Outcome.EDITOR_NOT_REQUESTED
+                if (!isEditExperienceLoading.value!!) return@run Outcome.EDITOR_NOT_REQUESTED
+                // Navigation needs the fragment's view; without one the emission is dropped and
+                // only the outcome tells of it.
                 view?.let {
                     val action = ActionGlobalProfileAddExperienceFragment()
                     action.badgesGivenByMe = navArgs.badgesGivenByMe
@@ -70,19 +109,21 @@
                     action.editExperience = selectedItem
                     action.isEditExperience = true
                     Navigation.findNavController(it).navigate(action)
-                }
+                    Outcome.EDITOR_OPENED
+                } ?: Outcome.EDITOR_NO_VIEW
             }
 
             // Kind 2 ignores the value: it clears both tokens, marks the session logged out and starts
             // BottomBarActivity.
-            2 -> (host as AgreementWebViewFragment).apply {
+            2 -> (host as AgreementWebViewFragment).run {
                 prefUtil.setToken(null)
                 prefUtil.setRefreshToken(null)
                 prefUtil.setLoggedOut(true)
                 startActivity(Intent(activity, BottomBarActivity::class.java))
+                Outcome.LOGGED_OUT
             }
 
-            else -> (host as WaitingApprovalsFragment).apply {
+            else -> (host as WaitingApprovalsFragment).run {
                 // Any other kind expects a list of WaitingApproval, stored on the fragment
                 // before waitingApprovalType picks an adapter.
                 val mutableList = value as ArrayList<WaitingApproval>
@@ -114,7 +155,15 @@
                         statusAdapter.notifyDataSetChanged()
                     }
                 }
+                // Types 0 to 3 are the ones with an adapter above; for any other type the list was
+                // only stored, whether it is empty or not.
+                when {
+                    args.waitingApprovalType !in 0..3 -> Outcome.APPROVALS_STORED
+                    mutableList.isEmpty() -> Outcome.APPROVALS_EMPTY
+                    else -> Outcome.APPROVALS_SHOWN
+                }
             }
         }
+        onOutcome?.invoke(outcome)
     }
 }
